Every plain request kind in the service helpers can be mapped onto a plain class, except an HTTPS GET, which only takes a TypeReference. Callers wanting a simple, non-generic result over HTTPS GET have to write an anonymous TypeReference. HTTPS GET should accept a Class target like the other three.

The helpers come in two flavours. The TypeReference versions of httpGet, httpsGet and httpPost hand the type to the manager and cast the answer. The Class versions of httpGet and httpPost, and both httpsPost versions, take an untyped answer from the manager and map it with convertValue on the shared ParserUtil mapper. httpsGet is the only request kind with no Class version. A caller holding a plain result class such as ShortUrlResponse still has to spell out an anonymous TypeReference subclass for HTTPS GET, though it could pass ShortUrlResponse.class for the other three request kinds.

The obvious copy of the other Class versions would call an untyped httpsGet(url, params) on the manager. The file never calls that method, though, and it may not exist on JacksonPlainHttpManager. The only manager call for HTTPS GET that I know works is the three-argument one taking a TypeReference. So I ask it for a plain Object through an anonymous TypeReference<Object>, which probably makes Jackson yield maps and lists. I then map that with convertValue(value, cls), the same path the other Class versions use. That gives the same error behaviour: a value that does not fit throws IllegalArgumentException, not FoxflyException.

Overload resolution stays unambiguous. The existing callers pass anonymous TypeReference subclasses, which cannot match a Class parameter, so every current call keeps binding to the TypeReference version and gets exactly what it gets today. The header comment states which versions map afterwards, so it has to name the new httpsGet version and how it gets its untyped answer.

Take an HTTPS GET whose body is {"id":5}. Today the only way to get a typed result is httpsGet(manager, url, params, new TypeReference<Foo>() {}), which returns a Foo with id 5. With the new overload, httpsGet(manager, url, params, Foo.class) returns an equal Foo, built by converting the map {id=5}. If the body were {"id":"x"} and id is an int, the new call throws IllegalArgumentException from convertValue. A test should pin down both: a matching body maps to the class, and a mismatched one surfaces as IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static helpers that run one request through a JacksonPlainHttpManager and return the answer as
  * the caller's type. The TypeReference versions of httpGet, httpsGet and httpPost let the manager
  * parse straight into that type. The Class versions and both httpsPost versions take the manager's
- * untyped answer and map it afterwards with convertValue on the shared ParserUtil mapper. The
+ * untyped answer and map it afterwards with convertValue on the shared ParserUtil mapper; the Class
+ * version of httpsGet gets that untyped answer by asking the manager for a plain Object. The
  * provider only uses the TypeReference versions.
  */
 package com.sylazo.android.service;
@@ -53,6 +54,19 @@
 	}
 
 	/**
+	 * Does the same as the TypeReference version above, but for non-generic targets named by a
+	 * Class.
+	 */
+	public static final <T> T httpsGet(JacksonPlainHttpManager manager, String url, List<? extends NameValuePair> params, Class<T> cls)
+			throws FoxflyException {
+		// The manager is asked for a plain Object, i.e. untyped maps and lists, which are then
+		// mapped onto cls like the other Class versions.
+		Object value = manager.httpsGet(url, params, new TypeReference<Object>() {
+		});
+		return ParserUtil.getParserMapper().convertValue(value, cls);
+	}
+
+	/**
 	 * to post the url with specific request params
 	 * @param <T>
 	 * @param manager
